When an existing event is opened for editing, the time-unit picker ignores the unit the event already has. It always opens on the first option, 日, even when the label beside it reads 月 or 年, so a user who only wants to check the unit sees the wrong one highlighted. A new event is stored with unit 日, but its unit label keeps whatever text the layout gives it. The picker should open on the event's current unit and follow the user's last pick. The label should always name the stored unit, including for new events.

For an existing model, fillFields works out flagIndex as the stored flag minus one. A switch then writes 日, 周, 月 or 年 into the tv_event_num label. Nothing ever reads flagIndex after that. setupPickers builds the OptionPicker with the four labels and a listener that writes the picked label and sets the flag to index plus one. It never tells the picker where to start, so the wheel probably opens on its first option every time. The field's own comment describes flagIndex as the unit index, yet it goes unused. That gap is the whole problem.

The new-event branch in initViews has a smaller version of the same mismatch. It sets the model's flag to 1, which means 日, but it never touches the label. Until the user opens the picker, the unit shown is whatever the layout declares, so the form can disagree with the model it will save.

Take an event with flag 3. Today fillFields gives flagIndex 2 and the label 月, but tapping the label opens the wheel on 日. If the user confirms without scrolling, the flag silently becomes 1. After the change, the same event opens the wheel on 月, so confirming keeps flag 3. Now a fresh event: today the label shows the layout's text while the flag is 1. After the change the label reads 日 from the start.

Ordering matters here. initViews either runs fillFields or takes the new-event branch before it calls setupPickers, so flagIndex is already known when the picker is built. I can pass it to the wheel there with setDefaultPosition, which OptionPicker offers next to setData. In the new-event branch I set flagIndex to 0 explicitly, so the picker position and the new label both come from one value.

A stored flag outside 1 to 4 needs care. The switch simply matched no case and left the label alone, and I keep that. But the same flagIndex, -1 or 6 for example, must not reach the wheel, which cannot stand outside its options. So I add a small pickerPosition helper that returns flagIndex when it names one of the four units and 0 otherwise. A corrupt flag still shows the layout's label and still opens on 日, as it does today, and the model's flag stays untouched until the user picks something.

To keep the four labels from being spelled out in two places, I move them into one static array. The array feeds setData, the label in fillFields, the label for a new event and the label after a pick. A showUnit helper writes the label at a given position. The range check that the switch did implicitly becomes an explicit bounds test before showUnit is called in fillFields. Passing the String array to the varargs setData is already a plain array pass and not a single wrapped argument; the cast to Object[] only makes that explicit.

In the pick listener, showUnit(index) replaces writing item.toString(). The text is identical because the option at each index is the array entry at that index. The listener also stores the index in flagIndex and sets it as the picker's default position. The picker instance is reused for the life of the screen, so the next opening starts on the unit just chosen, whether or not the wheel would have kept its scroll position on its own.

I considered building the OptionPicker again on every tap with the right start position. That discards the single instance setupPickers deliberately creates and gains nothing over updating the default position. I also considered keeping the switch and only adding the picker call. But then the labels would live in two tables that can drift apart, and the new-event label would need a third copy.

Nothing about what is saved changes. The flag is still the option index plus one, validateInput still leaves the flag to the picker, and saveEvent writes the same five columns. The model also goes back to the caller in the same way. Callers that start the screen without an extra, or build it from an intent carrying a model, get the same mode choice as before. The only differences they can see are the new-event label reading 日 and the wheel's starting position.

A test should build the activity with no extra and check that tv_event_num reads 日. It should build the edit mode with a model whose flag is 3 and check the label reads 月. A model with flag 0 should leave the label at the layout's text without any crash when the picker is shown. If the test can reach the picker, it is worth asserting that it opens on position 2 for the flag-3 model.

@@ -57,7 +57,12 @@
      */
     private boolean isNew = true;
     /**
-     * Zero-based unit index derived from the model's flag in fillFields.
+     * Labels of the time units in option order; the stored flag is the position plus one.
+     */
+    private static final String[] UNIT_LABELS = {"日", "周", "月", "年"};
+    /**
+     * Zero-based unit index of the model's flag. initViews or fillFields sets it from the model,
+     * the unit picker updates it on every pick, and the picker opens on it.
      */
     private int flagIndex;
     private HashMap viewCache;
@@ -134,16 +139,39 @@
 
         // The stored flag is the option index plus one, so 日, 周, 月 and 年 become 1 to 4; picking 月
         // at index 2 stores flag 3, which fillFields turns back into 月.
-        this.unitPicker.setData("日", "周", "月", "年");
+        this.unitPicker.setData((Object[]) UNIT_LABELS);
+        // 打开时定位到当前单位；initViews 在此之前已设置 flagIndex
+        this.unitPicker.setDefaultPosition(this.pickerPosition());
 
         this.unitPicker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public final void onOptionPicked(int index, Object item) {
-                TextView unitView = (TextView) EventModifyActivity.this.getView(ViewIds.tv_event_num);
-                unitView.setText(item.toString());
+                showUnit(index);
+                flagIndex = index;
                 model.setFlag(index + 1);
-            }
-        });
+                // The next opening starts on the unit just chosen.
+                unitPicker.setDefaultPosition(index);
+            }
+        });
+    }
+
+    /**
+     * Position the unit picker should open on: flagIndex when it names one of the four units, and
+     * 日 at position 0 otherwise, since the wheel cannot stand outside its options.
+     */
+    private final int pickerPosition() {
+        if (this.flagIndex < 0 || this.flagIndex >= UNIT_LABELS.length) {
+            return 0;
+        }
+        return this.flagIndex;
+    }
+
+    /**
+     * Shows the label of the unit at the given zero-based position in the unit field.
+     */
+    private final void showUnit(int index) {
+        TextView unitView = (TextView) this.getView(ViewIds.tv_event_num);
+        unitView.setText(UNIT_LABELS[index]);
     }
 
     /**
@@ -194,24 +222,10 @@
 
         // flag 1..4 对应 日/周/月/年
         this.flagIndex = this.model.getFlag() - 1;
-        // A flag of 3 gives index 2 and the label 月; a flag outside 1 to 4 matches no case and
-        // leaves the label as the layout set it.
-        switch (this.flagIndex) {
-            case 0:
-                TextView unitView = (TextView) this.getView(ViewIds.tv_event_num);
-                unitView.setText("日");
-                break;
-            case 1:
-                unitView = (TextView) this.getView(ViewIds.tv_event_num);
-                unitView.setText("周");
-                break;
-            case 2:
-                unitView = (TextView) this.getView(ViewIds.tv_event_num);
-                unitView.setText("月");
-                break;
-            case 3:
-                unitView = (TextView) this.getView(ViewIds.tv_event_num);
-                unitView.setText("年");
+        // A flag of 3 gives index 2 and the label 月; a flag outside 1 to 4 leaves the label as the
+        // layout set it, and the unit picker then opens on 日.
+        if (this.flagIndex >= 0 && this.flagIndex < UNIT_LABELS.length) {
+            this.showUnit(this.flagIndex);
         }
 
     }
@@ -252,6 +266,9 @@
             this.model.setIcon(firstEvent.getIcon());
 
             this.model.setFlag(1);
+            // 新事件的单位标签与 flag 1 保持一致
+            this.flagIndex = 0;
+            this.showUnit(0);
         } else {
             ((QMUITopBarLayout) this.getView(ViewIds.topBar)).setTitle("修改事件");
             this.model = (MyLifeEventModel) value;
